A DocumentInfo deserializer can only be trusted with a single element. If the same instance reads a second one, the folders of the first document show up in the second, and a second document without a timestamp can end up with the timestamp of the first. The values also live in two different places, partly in props behind casts and partly in a list.

Each DocumentInfo must contain only what its own element holds, however many elements an instance reads one after another. The accepted input and the result for a single element stay as they are.

The deserializer gathers three values: a name from the attribute, folder names from the string elements under Folders, and a timestamp from LastModified. Name and timestamp go through setProp and come back through getProp with a cast. The folder names go into mFolders, a final list created once with the deserializer. The comment on that field admits the consequence: the list is passed as is to the DocumentInfo, so one instance serves one object. Nothing enforces that, and a second element read by the same instance quietly produces wrong data.

The cause is that the state belongs to the deserializer while its meaning belongs to one element. mFolders is only ever added to, and it is final, so it cannot be swapped for a fresh list. The name is safe, because deserializeAttributes overwrites it for every element. LastModified is set only when the child element is present, so an element without one leaves the earlier value in props, unless the base class clears props between elements. That still has to be checked, but this code should not lean on it.

Take a first element named "a" with folders "x" and "y" and timestamp 1000, then a second named "b" with folder "z" and no LastModified. Under the present code the first call passes "a", [x, y] and 1000 to the constructor. The second passes "b", [x, y, z] and probably 1000. Worse, both calls pass the same list object, so if DocumentInfo keeps the reference it is given, document "a" also grows a folder "z" after it has been handed out.

I want the state of one element to be one object with the lifetime of that element. A small private nested class, DocumentValues, holds the name, its own folder list and the timestamp. deserializeAttributes creates a new one and stores it in mCurrentDocument, the two child processors write into whatever is current, and createDeserializedObject asks it for the finished DocumentInfo. With the same two elements, the first gives "a", [x, y], 1000 as before, and the second gives "b", [z], null. The two lists are different objects, so the first document is untouched by the second.

The smallest alternative is to call mFolders.clear() when the attributes are read. That would be harmful: the list has already been given to the previous DocumentInfo, and clearing it could empty a document someone is using. Copying the list in createDeserializedObject as well would solve that, but the timestamp would still need separate care, and the next value added to this class would have to remember both steps. Starting from a new object resets everything at once, including values that do not exist yet.

Moving the folders into props alongside the other two is the other option the code suggests. It would unify the storage, but it needs an unchecked cast for the list and a reset of LastModified to null, and I would have to know how setProp treats null. Typed fields avoid both questions and make the casts to String and Long unnecessary. The price is that this class no longer uses props although it still extends the base class that offers them. I leave the superclass alone, since its type is visible to the outside and the deserialization sequence comes from there. A subclass reading the "Name" or "LastModified" props would notice the move; I expect there is none, but it is worth a search.

The approach depends on deserializeAttributes running once per element and before any child element is processed. That is probably guaranteed by the base class, since attributes sit on the opening of the element, and I confirm it before relying on it. It also gives a useful property after a failure: if reading an element breaks off halfway through its folders, the next element still starts clean, because the reset happens at the start and not at the end.

Behaviour within one element should not move. Folder names keep their order and repeated names stay repeated, since addFolder only appends. If LastModified occurs twice, the later value wins, as it does with setProp. If it is missing, the constructor receives null, which is what getProp probably returns today for a key that was never set. The reads of the name attribute and the registered element names stay the same, so stored data is read as before.

Reuse here means one element after another, not two at once. A single current document cannot serve interleaved reads, and the field comment should say so plainly. The registrar registers a DocumentInfoDeserializer.Factory built with no arguments, and that keeps working, because neither the factory nor the deserializer's constructor has to change. The descriptions that talk about props and about one instance per object become false, so they need rewriting along with the code.

A test should read the two elements above through one instance and check the name, folders and timestamp of both results after the second read, since checking the first one too early would miss the shared list. A single element with several folders, one with an empty Folders wrapper, and one without LastModified should pin down that ordinary results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a DocumentInfo from a name attribute, a Folders wrapper of string elements and a
- * LastModified element. Folder names are kept in a list owned by this deserializer rather than in
- * props, while the name and the timestamp go into props. createDeserializedObject hands all three
- * to the constructor.
+ * LastModified element. All three are collected in a DocumentValues object, which is replaced
+ * whenever the attributes of a further element are read, so nothing carries over from one document
+ * to the next. createDeserializedObject builds the DocumentInfo from the collected values.
  */
 package de.dorrevia.mtext.tonic.resource.serialize.impl;
 
@@ -23,10 +23,11 @@
 public class DocumentInfoDeserializer extends AbstractPropDeserializer<DocumentInfo>
 {
     /**
-     * Filled by the Folders processor and passed as is to the DocumentInfo, so one deserializer
-     * instance serves one object. The Factory makes a new instance on each call.
+     * The values of the element being read. Set anew in deserializeAttributes, which runs before
+     * any child element is processed, so one deserializer instance can read several objects one
+     * after another, though not at the same time.
      */
-    private final List<String> mFolders = new ArrayList<String>();
+    private DocumentValues mCurrentDocument;
 
     public DocumentInfoDeserializer()
     {
@@ -38,7 +39,9 @@
     {
         super.deserializeAttributes(input, context);
 
-        setProp("Name", input.getAttributeValue("name"));
+        // A new element starts here. Folders and timestamp of an element read earlier by this
+        // instance must not show up in this one.
+        mCurrentDocument = new DocumentValues(input.getAttributeValue("name"));
     }
 
     @Override
@@ -57,7 +60,7 @@
                 {
                     public void processDeserializedChild(String child)
                     {
-                        mFolders.add(child);
+                        mCurrentDocument.addFolder(child);
                     }
                 });
             }
@@ -68,23 +71,55 @@
         {
             public void processDeserializedChild(Long child)
             {
-                setProp("LastModified", child);
+                mCurrentDocument.setLastModified(child);
             }
         });
     }
 
     /**
-     * Reads the Name and LastModified props together with the folder list and passes them to the
-     * constructor.
+     * Builds the DocumentInfo from the values collected since the attributes of the current element
+     * were read.
      */
     @Override
     protected DocumentInfo createDeserializedObject()
     {
-        // DocumentInfo(String name, Collection<String> folders, Long lastModified)
-        return new DocumentInfo((String)getProp("Name"), mFolders, (Long)getProp("LastModified"));
+        return mCurrentDocument.createDocumentInfo();
     }
 
     // --------------------------------------------------------------------------------
+
+    /**
+     * The values read from one DocumentInfo element. Each instance owns its folder list, so the list
+     * passed to one DocumentInfo is never filled on behalf of another.
+     */
+    private static class DocumentValues
+    {
+        private final String mName;
+        private final List<String> mFolders = new ArrayList<String>();
+        // Stays null if the element has no LastModified child.
+        private Long mLastModified;
+
+        public DocumentValues(String name)
+        {
+            mName = name;
+        }
+
+        public void addFolder(String folder)
+        {
+            mFolders.add(folder);
+        }
+
+        public void setLastModified(Long lastModified)
+        {
+            mLastModified = lastModified;
+        }
+
+        public DocumentInfo createDocumentInfo()
+        {
+            // DocumentInfo(String name, Collection<String> folders, Long lastModified)
+            return new DocumentInfo(mName, mFolders, mLastModified);
+        }
+    }
 
     public static class Factory implements DeserializerFactory<DocumentInfo>
     {
